Favorite icons in the coupon list fall out of step with what is actually saved. After a successful toggle, other visible rows for the same merchant keep their old icon until they scroll out and back. When the server answers with an error, the tapped icon stays flipped with no message at all. Rows should show the saved state as soon as the answer is known, and a rejected change should show "Unable to update the favorite" as the other failures already do.

Tapping the favorite toggle flips the tapped row's icon at once and starts a FavoriteStoreOperation. There are two gaps in how the answer comes back. In fillFavMerchants, onSuccess only calls setFavStores, and its comment says outright that the adapter is not notified. Only the tapped row was updated by hand, so any other row on screen for the same merchant keeps the old icon until getView binds it again. In favoriteOperation, onError is empty. A rejected request leaves the tapped icon flipped while the shared list, which is what isMerchantIdAvailable reads, still holds the old state. The next tap on that row then goes in the opposite direction from what the icon suggests, and the user gets no feedback.

For the success path I want to replace the shared list and call notifyDataSetChanged together, inside runOnUiThread on the Activity context. The onException handler in the same class already uses this pattern, so the cast to Activity is one the adapter already relies on. The callbacks probably arrive on a ThreadManager worker thread. Doing the setFavStores call on the UI thread as well means getView never reads a list that is being swapped halfway through a layout pass. I considered updating only the rows for the tapped merchant, but the holders are not indexed by merchant. A full rebind is cheap for a list like this, and it is the same thing the failure path already does.

For the error path, the simplest consistent behaviour is to treat an error reply like an exception, the same way onNetworkError already delegates to onException. That rebinds every row from the unchanged shared list, which reverts the tapped icon, and it shows the existing "Unable to update the favorite" toast. onException ignores its message argument, so passing the response string through changes nothing beyond that. The class header comment lists which outcomes rebind the rows, so it has to mention both the error reply and the rebind after a successful refetch.

Here is an example. Say merchant M1 appears in rows A and B and is not a favorite. Tapping A sets A's icon to favorite while B stays unfavorite. If the refetch then returns a list containing M1, today B still shows unfavorite until it is rebound. With the change, both rows show favorite once the list arrives. If the server instead rejects the mark, today A keeps the favorite icon while the list lacks M1. With the change, A reverts to unfavorite and the toast appears.

There is one edge case I am leaving as it is. If the favorite request succeeds but the follow-up fetch fails, the shared list stays stale and only the tapped row reflects the change. That behaviour is unchanged here. A test should pin down three things: both rows for one merchant update after a successful refetch, an error reply restores the previous icon and shows the toast, and setFavStores happens on the UI thread.

@@ -4,8 +4,8 @@
  * the favorites list held by the ShoppingHubApplication instance, so all rows for the same
  * merchant show the same state. Tapping the toggle flips the icon at once and queues a
  * FavoriteStoreOperation on ThreadManager. On success, fillFavMerchants fetches the favorites
- * again and replaces the shared list; on a network error or exception the rows are rebound from
- * the unchanged list.
+ * again, replaces the shared list and rebinds the rows; on an error reply, a network error or an
+ * exception the rows are rebound from the unchanged list.
  */
 package com.org.key4deals.adapters;
 
@@ -172,7 +172,9 @@
 
 			@Override
 			public void onError(String responseObject) {
-				
+				// A rejected request leaves the saved state unchanged, so it is handled like an
+				// exception and the rows are rebound from the shared list.
+				onException(responseObject);
 			}
 
 			@Override
@@ -232,10 +234,16 @@
 				new ServerOperationCallback<List<FavoriteStoresResponse>>() {
 			
 			@Override
-			public void onSuccess(List<FavoriteStoresResponse> responseObject) {
-				// This replaces the shared list but does not notify the adapter, so rows on screen
-				// pick up the new state the next time they are bound.
-				ShoppingHubApplication.getInstance().setFavStores(responseObject);
+			public void onSuccess(final List<FavoriteStoresResponse> responseObject) {
+				// The shared list is replaced on the UI thread and the rows are rebound at once, so
+				// every row on screen for the same merchant shows the new state straight away.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ShoppingHubApplication.getInstance().setFavStores(responseObject);
+						notifyDataSetChanged();
+					}
+				});
 			}
 			
 			@Override
